The step-counting service tests have no safe way to end the running service and start it again. A test that destroys the service has to remember to clear the shared controller by hand. If it forgets, the next start quietly reuses the destroyed instance. If no start of the service was ever delivered, the helper that hands out the service fails with a bare null pointer error. The harness should have one reliable way to end the service, and a clear failure when no start arrived. A case should also pin down that a start after a destroy gets a fresh, counting service.

The test class drives the service through one shared `ServiceController<CountStepService>` held in `controller`. `deliverStarts` drains the queued service starts. The first matching start builds and creates the service, and every later one reuses the same controller with the new intent. This matches Android keeping one running instance. The header comment states the contract: a test that destroys the service must set `controller` back to null before the next delivery, or the destroyed instance would be reused.

That contract is only a comment, and both tests that end the service carry it out by hand. `counterOffAndOnFromTheHomeScreen` calls `controller.destroy()` and ends there, so it leaves a dangling destroyed controller behind. That is harmless only because the test finishes. `restartAlarmStartsAServiceThatKeepsTheStoredDayTotal` calls `controller.destroy()` and then `controller = null`, with a two-line comment explaining why. Anyone who writes the next restart scenario has to rediscover this pairing. If they forget the second half, `deliverStarts` hands the new intent to the old, destroyed instance. The test then checks a dead service and may even pass.

The other rough edge is at the end of `deliverStarts`. It idles 100 ms and then returns `controller.get()`. The comment admits that at least one start must have been delivered now or earlier. If none was, for example because the activity never asked for the service, the failure is a NullPointerException inside the helper. That says nothing about what the test expected.

I want the harness to own the lifecycle. A private `destroyService()` helper asserts that a service is running. It takes the instance from the controller, calls `destroy()`, clears `controller` and returns the destroyed instance so a test can keep checking it. With that in place, the header comment no longer has to warn people, and I reword it to describe the helper instead. The javadoc on the `controller` field also changes. It becomes null again after `destroyService`, not only before the first delivery.

I considered another route: having `deliverStarts` detect a destroyed service by itself, for example by keeping a flag next to the controller. But the controller exposes no reliable "destroyed" state in the way this file uses it. A flag would just be a second piece of bookkeeping to keep in sync. Ending the service through one helper puts the rule in one place. It also keeps the tests reading the way Android behaves: stop the service, then start it again.

For the missing start, I add an `assertNotNull` with a message before `controller.get()`. "no start of CountStepService was delivered" tells the reader at once that the service was never started. The comment above it changes to say a start must have been delivered now or since the last `destroyService`. That is now the real condition. Successful paths behave as before: the assertion passes whenever `controller` is set, and the return value is unchanged.

The two existing tests switch to the helper. In the off-and-on test, `controller.destroy()` becomes `destroyService()`. The wake lock checks after it stay the same: the same lock is still the latest, and it is no longer held. In the restart test, the destroy, the reset and their explanatory comment collapse into a single `destroyService()` call. The following `alarm.operation.send()` and `deliverStarts()` then build a new service exactly as they did before. Its checks (40 for the restarted service, 30 for the destroyed one) are unchanged.

The helper asserts that `controller` is not null before destroying. Calling it twice, or before any start, therefore fails with a readable message instead of a NullPointerException on `controller.get()`. It also returns the destroyed instance. The new case uses this to confirm that what was destroyed is the very service the test started.

The new case is `aStartAfterDestroyBuildsAFreshServiceAndTheOldOneStaysDown`. It sets up a counter device with stored totals of 0 and 0, starts the service, records the latest wake lock, and feeds 5000 then 5020. Under the same arithmetic the restart test relies on (5000 then 5030 gives 30 from a stored 0), the first service's `stepCount` is 20. The case then idles 1500 ms, as the first test does before it reads saved totals. After that, `AppUtils.getDailySteps` for today must be 20. This pins the day total on disk before the service goes away, so the later check does not depend on whether saving happens at destroy time.

Then `destroyService()` must return the same instance, and the recorded lock must no longer be held. The off-and-on test already shows that a destroy releases the lock. A fresh `startService()` must give an instance that is not the same as the first, asserted with `assertNotSame`, which needs a new static import. The new service must report `isRunning` and be what `app.getCountStepService()` returns. It must also post its foreground notification under id 1447, as the first test establishes.

Feeding the new service 5030 and 5040 is the point of the case. The destroyed service got no reading, so it stays at 20, matching the restart test's "the destroyed one got no reading" check. The new service starts from the stored day total of 20 and adds the 10 steps from 5030 to 5040, giving 30. The restart test shows the same pattern: 30 stored plus 10 gives 40. A second reading is needed because the first reading after a start only sets the baseline. That is also how the restart test behaves.

A worked example of the harness difference helps. Today, without the reset, a second `startService()` after a destroy would call `controller.withIntent(intent).startCommand(0, 1)` on the old controller. It would hand back the destroyed instance, and `assertNotSame` would fail. With the helper, `controller` is null at that point, so `Robolectric.buildService(...).create()` runs and returns a new object. In the other direction, calling `deliverStarts()` in a fresh test with nothing queued used to throw from `controller.get()`. Now it fails on the assertion, with the message naming the missing start.

Nothing outside this test class uses these helpers; they are all private. The service itself is not touched. Every existing assertion stays as strict as before, and none is loosened. The change adds one helper, one clearer failure, two call sites that use the helper, the reworded comments the helper makes necessary, one import and one new case covering restart-after-destroy.

@@ -4,14 +4,16 @@
  * singleton and makes AsyncTask saves run at once. counterDeviceWithStored then seeds stored
  * totals and today's day and hour. deliverStarts turns every queued start of the service into a
  * start of one shared ServiceController held in `controller`. feed sends one reading from the last
- * added sensor and idles 100 ms. A test that destroys the service must set `controller` back to
- * null before the next delivery, or the destroyed instance would be reused.
+ * added sensor and idles 100 ms. destroyService ends the running service and clears `controller`,
+ * so the next delivery builds a fresh instance, as Android does after a restart, instead of
+ * reusing the destroyed one.
  */
 package com.telbetia.health.countstep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,8 @@
      */
     private Sensor sensor;
     /**
-     * Null until deliverStarts first builds the service; after that it is reused for every later
-     * start.
+     * Null until deliverStarts first builds the service, and again after destroyService; otherwise
+     * it is reused for every later start.
      */
     private ServiceController<CountStepService> controller;
 
@@ -135,13 +137,26 @@
         }
         // 100 ms lets work the start posted to the main looper run before the service is returned.
         idle(100);
-        // Needs at least one start delivered now or earlier, or `controller` is still null.
+        // Needs at least one start delivered now or since the last destroyService.
+        assertNotNull("no start of CountStepService was delivered", controller);
         return controller.get();
     }
 
     private CountStepService startService() {
         app.startService(new Intent(app, CountStepService.class));
         return deliverStarts();
+    }
+
+    /**
+     * Ends the running service as Android does when it is stopped or killed, and forgets its
+     * controller so the next delivered start builds a new instance instead of reusing this one.
+     */
+    private CountStepService destroyService() {
+        assertNotNull("no service is running to destroy", controller);
+        CountStepService destroyed = controller.get();
+        controller.destroy();
+        controller = null;
+        return destroyed;
     }
 
     private void feed(float... values) {
@@ -316,7 +331,7 @@
         // are not carried over.
         assertEquals(10f, service.stepCount, 0f);
         // Counting again keeps the one wake lock, and the service's end lets it go.
-        controller.destroy();
+        destroyService();
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertFalse(lock.isHeld());
     }
@@ -336,10 +351,7 @@
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
 
         // The service is destroyed and the alarm starts a new one in the same process: only the new one counts.
-        controller.destroy();
-        // Resetting the controller makes deliverStarts build a new service instead of reusing the
-        // destroyed one.
-        controller = null;
+        destroyService();
         alarm.operation.send();
         CountStepService restarted = deliverStarts();
         feed(5040f);
@@ -348,4 +360,36 @@
         assertEquals(40f, restarted.stepCount, 0f);
         assertEquals(30f, service.stepCount, 0f); // the destroyed one got no reading
     }
+
+    @Test
+    public void aStartAfterDestroyBuildsAFreshServiceAndTheOldOneStaysDown() {
+        // Worked numbers: 5000 then 5020 give the first service 20; after the restart 5030 then
+        // 5040 add 10 to the stored day total of 20, giving 30.
+        counterDeviceWithStored(0f, 0f);
+        CountStepService first = startService();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        feed(5000f);
+        feed(5020f);
+        assertEquals(20f, first.stepCount, 0f);
+        // The extra 1.5 s lets the save finish, so the day total is stored before the service ends.
+        idle(1500);
+        assertEquals(20f, AppUtils.getDailySteps(app, Calendar.getInstance(), null).steps, 0f);
+
+        // Ending the service hands back the instance that was running and lets its wake lock go.
+        assertSame(first, destroyService());
+        assertFalse(firstLock.isHeld());
+
+        // A plain start after the destroy must build a new instance, not revive the old one.
+        CountStepService second = startService();
+        assertNotSame(first, second);
+        assertTrue(second.isRunning);
+        assertEquals(second, app.getCountStepService());
+        assertEquals(1447, shadowOf(second).getLastForegroundNotificationId());
+
+        feed(5030f);
+        feed(5040f);
+        // Only the running service counts; the destroyed one keeps the 20 it had.
+        assertEquals(20f, first.stepCount, 0f);
+        assertEquals(30f, second.stepCount, 0f);
+    }
 }
